The title bar's vertical moves fight each other. While the animated show is still running, sliding the bar out or shifting it by hand is overwritten, so the bar can end up visible after it was told to leave. Sliding out before the first layout leaves the bar on screen, and a hidden bar whose height grows shows its lower edge again. The latest request should decide where the bar ends up, a repeated slide should not start over, and a bar sent out of sight should stay there whatever its height becomes. Existing calls must keep compiling.

The bar has one vertical offset, translationY, and three independent mechanisms that write to it. slideIn and slideOut go through the view's own property animator, animateShow runs a separate ObjectAnimator over 500 ms, and setOffsetY and translateBy assign the value directly. None of them knows whether another is still busy. That is harmless while a screen uses only one of them, but they are all public and nothing in the class says they must not be mixed.

The worst mix is animateShow followed by slideOut. The property animator replaces its own earlier run on translationY, but it knows nothing about an ObjectAnimator on the same view. Both then write the offset on every frame. With the platform's default duration of 300 ms the slide finishes first, and the show animation carries on to its own end value, 0. The last thing the caller asked for was a hidden bar, and what remains on screen is a fully shown one.

The direct setters lose in the same way. Take a height of 150 and a show animation that has brought the bar from -150 to -60. translateBy(10) sets -70, and on the next frame the animator writes its own value, say -55, so the step vanishes. With the new lines the call stops the animation first, the bar goes to -70 and it stays there until something else moves it.

The second weakness is that slideOut reads the height when it is called. Before layout the height is 0, so the target is 0 and the bar does not move, as the present comment admits. Hiding the bar while a screen is being set up is a reasonable thing to want, and today it silently does nothing. The related case is a bar already resting at -150 whose height grows to 200: translationY stays at -150 and the lower 50 px come into view.

I want two rules. A new move stops whatever is still running, and a bar that was sent out of sight is remembered as hidden rather than only as a number. The second needs a flag, because an offset of 0 with height 0 looks the same for a bar hidden before layout and a bar that is simply shown. So hidden becomes true in slideOut and when translateBy reaches the limit, and every other move clears it.

For the slides I considered keeping animate() and calling cancel() on it from the other moves. That would stop everything running on the view's property animator, including a fade some screen may have started there, just because the bar was shifted. Giving the slides their own ObjectAnimator, as animateShow already has, makes it possible to stop the vertical move and nothing else. I write 300 ms explicitly, which is the platform default, and keep the same two interpolators, so an ordinary slide should feel the same.

That choice has a price worth naming. Code that sets a duration on animate() and expects slideIn to pick it up, or that calls animate().cancel() to stop a slide, no longer gets that effect. An alerts screen and a push settings screen hold a TitleView through their bindings, and they probably only use its own methods, but a search for animate() on the bar is still worth doing.

The public animator property keeps its role. animateShow still does nothing while it is set, and other code may read it. When another move takes over, I cancel the animation while the property still points at it and only then set it to null. TitleShowAnimatorListener probably clears the same property when the animation ends; cancelling also delivers that end callback synchronously, so it cannot wipe out a newer animation later. What else the listener does at the end still has to be checked, because it now runs on interruption as well.

Repeated slides need care too. A scroll handler may call slideOut many times in a row, and today each call starts the property animation afresh from the current offset. With an accelerating curve the bar barely moves while the calls keep coming. Remembering the target lets slideTo ignore a request for the place it is already heading to, which matches how animateShow treats a second call. A different target, such as a new height, still gets through.

translateBy has two cases where taking over would be wrong. A step of 0, which scroll callbacks can easily deliver, must not stop a running animation, so it is ignored. A step during slideOut would stop the bar halfway, although both calls want it to go up; there the slide is left to finish. Otherwise the limit at -height is as before: from -100 with height 150, a step of 70 would give -170 and ends at -150. Landing exactly on -150 now also counts as hidden.

Height changes belong in onSizeChanged, which the first layout reaches as well. If the bar was told to hide before layout, it goes straight to the new hidden offset without an animation, since it has not been seen yet. With slideOut called at height 0 and a layout of 150, the offset was 0 and is now -150. If a slide out is in progress, it continues from where it is towards the new height.

For a bar at rest I compare translationY with the old hidden offset before moving it. Code elsewhere can set translationY on any view, and the flag would not notice; if the bar was brought back that way, a height change must not hide it again. The comparison allows less than one pixel, because an animation that starts from a fractional offset may not finish on the exact float.

setOffsetY remains literal. It stops any running move and applies exactly the number it is given, and that offset is not adjusted when the height changes, even if it happens to equal the height. A caller who passes pixels is managing the position on its own. The visible difference is that a call during a slide or a show now sticks, where before the animation wrote over it.

Tests should pin the outcomes rather than the frames. The ones I care about are slideOut during animateShow ending at -height with animator null, and slideOut before layout giving -150 after a layout of 150. Growth from 150 to 200 while hidden should give -200, while an offset from setOffsetY survives the same growth. translateBy(0) should leave a running show alone, and translateBy during slideOut should still end fully hidden. A second slideOut partway through should not lengthen the first.

@@ -2,12 +2,15 @@
  * Title bar built from layout_title. Its title text, title colour and left and right button images
  * can come from TitleView XML attributes or from the setters. Showing a left button moves the
  * title's left margin from 24 dp to 6 dp. The bar can be moved vertically in three ways: slideIn
- * and slideOut through the view's property animator, animateShow with a single ObjectAnimator, and
- * translateBy or setOffsetY, which set translationY directly.
+ * and slideOut, animateShow, and translateBy or setOffsetY, which set translationY directly. Only
+ * one of them is in charge at a time: a new move stops the one that is still running, except that
+ * translateBy lets a slideOut finish. A bar that was sent out of sight stays there when its height
+ * changes, and this includes a slideOut called before the first layout.
  */
 package mvvm.tools.view
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -31,7 +34,28 @@
     private val rightButton: ImageButton
     private val pushCountView: TextView
 
+    /**
+     * The animateShow run. animateShow does nothing while this is set. The slides use their own
+     * animator.
+     */
     var animator: ObjectAnimator? = null
+
+    /**
+     * The last slideIn or slideOut run. It stays set after the run has ended, so isStarted tells
+     * whether the bar is still sliding.
+     */
+    private var slide: ObjectAnimator? = null
+
+    /**
+     * The translationY that slide runs to. Only meaningful while slide is started.
+     */
+    private var slideTarget = 0f
+
+    /**
+     * True from the moment the bar is sent fully out of sight until another move takes over.
+     * translationY alone is not enough: before layout a hidden bar and a shown one are both at 0.
+     */
+    private var hidden = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -79,6 +103,27 @@
         typedArray.recycle()
     }
 
+    /**
+     * Keeps a hidden bar hidden when its height changes, the first layout included. When the height
+     * grows from 150 to 200, a bar at -150 moves on to -200 instead of showing its lower 50 px.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (!hidden || h == oldh) {
+            return
+        }
+
+        if (isSlidingOut()) {
+            // The running slide aims at the old height, so it goes on from here to the new one.
+            slideTo(hiddenOffset(h), AccelerateInterpolator(2f))
+        } else if (oldh == 0 || translationY - hiddenOffset(oldh) < 1f) {
+            // The comparison leaves a bar alone that other code has brought back through
+            // translationY. It allows for rounding at the end of a slide.
+            translationY = hiddenOffset(h)
+        }
+    }
+
     fun setTitleText(title: String) {
         titleView.text = title
     }
@@ -135,29 +180,73 @@
     }
 
     /**
-     * The property animator starts on the next frame, so the interpolator set after translationY
-     * still applies to this run.
+     * Slides the bar from its current offset to 0. Calling it again during the slide does not start
+     * the slide over.
      */
     fun slideIn() {
-        animate().apply {
-            translationY(0f)
-            interpolator = DecelerateInterpolator(2f)
-        }
-    }
-
+        hidden = false
+        slideTo(0f, DecelerateInterpolator(2f))
+    }
+
+    /**
+     * Slides the bar up by its own height. Calling it again during the slide does not start the
+     * slide over.
+     */
     fun slideOut() {
-        animate().apply {
-            // Uses the height at call time. Before layout that height is 0, so the bar would not
-            // move.
-            translationY((-1 * height).toFloat())
-            interpolator = AccelerateInterpolator(2f)
-        }
-    }
-
-    /**
-     * Positive sizes move the bar up: 120 gives translationY -120, with no animation.
+        hidden = true
+
+        if (height == 0) {
+            // Before layout there is no distance to slide. onSizeChanged puts the bar out of sight
+            // as soon as the height is known.
+            stopMoving()
+            return
+        }
+
+        slideTo(hiddenOffset(height), AccelerateInterpolator(2f))
+    }
+
+    private fun slideTo(offset: Float, curve: TimeInterpolator) {
+        if (slide?.isStarted == true && slideTarget == offset) {
+            return
+        }
+
+        stopMoving()
+        slideTarget = offset
+        slide = ObjectAnimator.ofFloat(this, "translationY", translationY, offset).apply {
+            duration = 300
+            interpolator = curve
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide or animateShow and leaves the bar where it is. Animations that were
+     * started through animate() are not touched.
+     */
+    private fun stopMoving() {
+        slide?.cancel()
+        slide = null
+
+        // Cancelled while the property is still set, so the listener finds what it finds at a
+        // normal end.
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun isSlidingOut(): Boolean = hidden && slide?.isStarted == true
+
+    /**
+     * The translationY at which a bar of the given height is just out of sight.
+     */
+    private fun hiddenOffset(barHeight: Int): Float = (-1 * barHeight).toFloat()
+
+    /**
+     * Positive sizes move the bar up: 120 gives translationY -120, with no animation. A running
+     * slide or animateShow is stopped, and the offset is kept as given when the height changes.
      */
     fun setOffsetY(heightPx: Int) {
+        stopMoving()
+        hidden = false
         translationY = (-1 * heightPx).toFloat()
     }
 
@@ -198,11 +287,13 @@
     }
 
     /**
-     * Animates from the current offset to 0 over 500 ms. A second call does nothing while animator
-     * is still set.
+     * Animates from the current offset to 0 over 500 ms and takes over from a running slide. A
+     * second call does nothing while animator is still set.
      */
     fun animateShow() {
         if (animator == null) {
+            stopMoving()
+            hidden = false
             animator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
                 duration = 500
                 start()
@@ -214,13 +305,19 @@
     /**
      * Never moves the bar further up than -height. With height 150, a step that would take
      * translationY to -170 ends at -150. At -150 the check fails, so later calls do nothing.
+     *
+     * A step stops a running slideIn or animateShow. A running slideOut already takes the bar all
+     * the way up, so it is left to finish, and a step of 0 stops nothing.
      */
     fun translateBy(y: Int) {
-        if (translationY > -height) {
+        if (y != 0 && translationY > -height && !isSlidingOut()) {
+            stopMoving()
+            hidden = false
             translationY -= app.ObviVik.encrypt.Math.abs(y)
 
-            if (translationY < -height) {
-                translationY = -height.toFloat()
+            if (translationY <= -height) {
+                translationY = hiddenOffset(height)
+                hidden = true
             }
         }
     }
